The filter dialogs' Cancel button is barely covered by these tests. Only the KingOfSat group tab presses Cancel, and it does that with hand-written clicks that no other test can reuse. Nothing checks that Cancel leaves the grid alone on the custom tabs, on the LyngSat or FlySat group tabs, or while the grid is still empty. Nothing checks that ticks made in a cancelled dialog stay out of the next filter. The suite should drive Cancel as easily as OK and check on every list source and both tabs that a cancelled dialog changes nothing.

The helpers here mirror what a user does in the filter dialog. `openDialog` clicks the create button and returns the newest dialog. `ok` clicks each given view, checking that it is enabled, then presses `R.id.okButton`, idles, asserts the dialog is dismissed and reads the grid back through `shown`. `custom` and `group` wrap that for the two tabs. `group` also asserts that `R.id.checkboxGroup` is GONE, clicks the grouping radio, asserts it becomes VISIBLE and selects the named spinner value. Every path ends in OK, so the only way to press Cancel is to write the clicks inline.

The KingOfSat group test does exactly that. It opens the dialog, clicks `R.id.radioEncryption`, checks that the free and CI boxes are disabled, clicks `R.id.cancelButton`, idles, asserts the dialog is gone and checks that the grid still shows the Sports result. That is the only Cancel case. The custom tabs never press Cancel, and neither do the LyngSat and FlySat group tabs. No test cancels a dialog in which a grouping value or some kinds were actually chosen. Because the cancel clicks are written inline, adding more such cases means copying those lines each time.

I want Cancel to be as easy to drive as OK, and then a Cancel case on each of the six tab and source pairs. The natural shape splits `ok` in two: clicking the ids, and closing the dialog with a given button. `ok` and a new `cancel` then differ only in which button they press. The enabled check for each clicked view stays shared. So does the rule that the dialog must be dismissed before the grid is read. For a cancel that rule matters as much as for OK: a dialog that stays open after Cancel is a bug in its own right.

For the group tab I move everything in `group` up to the spinner idle into a method that returns the still-open dialog. `group` becomes OK on that dialog, and a sibling `groupCancelled` becomes Cancel on it. `custom` gets a matching `customCancelled`. I could have given `custom` and `group` a boolean that picks the button. But `custom` is package-visible, and other tests in the program call `FilteringTest.custom(fragment, ids...)` with varargs ids. A boolean would have to go before the varargs and break those calls. Separate names leave `custom` and `tab` exactly as they are.

Since `cancel` asserts the dismissal itself, the inline block in the KingOfSat group test can use it. It still clicks the encryption radio by hand and checks that the free and CI boxes are disabled, because those checks are about the dialog's state before any button is pressed. After that it calls `cancel(group, dialog)` and compares the result with the Sports string. The same three things are still checked: the dialog is dismissed, the grid is unchanged, and the string is the same. None of them is lost.

Then come the new cases. I chose each one so that OK would give a visibly different grid, so a cancel that quietly applies the filter cannot pass. On LyngSat the existing test shows that sort alone with OK lists 17 channels. So right after the grid shows "Sahara Interactive|Globecast feed|", I cancel a dialog with only `R.id.checkboxEnableSort` ticked. Today nothing checks this. With the new lines the result must still be "Sahara Interactive|Globecast feed|", not a 17-name string.

On FlySat, after the conditional-free filter leaves "Maldives Today|", I cancel a dialog with free ticked. Pressed with OK, that dialog gives the six free channels, as the very next existing assertion shows. Under Cancel the grid must still read "Maldives Today|". That next assertion then ticks free again and expects the six channels. So it also pins that the cancelled dialog's tick did not linger: a lingering tick would be toggled off by the fresh click.

On KingOfSat custom I add two cases. The first is on the empty starting grid: cancelling HD plus radio must leave "". The next existing line then ticks HD and radio with OK and expects the seven-channel string. If a cancelled dialog's ticks carried over, those clicks would untick the boxes and the grid would come out differently. The second case follows the seven-channel result. I cancel SD with sort and reverse order ticked, which OK would turn into the reversed SD list from Mzansi down to Africa. The grid must keep the seven names.

For the group tabs the new sibling helper lets a cancel carry a full grouping choice. On LyngSat, after HD plus CI in the Europe beam leaves "Atlantic One HD|", I cancel Europe with only HD ticked. The existing test shows that this gives two channels under OK, so Cancel must keep the single one. On FlySat, after "Zambezi HD|", I cancel the Ganga Dish package with free ticked. Under OK that gives the three Ganga channels, so under Cancel the grid must stay "Zambezi HD|". On KingOfSat, after the encryption cancel, I also cancel a chosen country, Egypt, with sort ticked. The result must still be the Sports string. Egypt is already known to be in the country spinner from the earlier assertion.

The later assertions in each test stay as they are. They still run after these cancels, so they now also check that a cancel has no side effect on the next OK. For example, the Conax encryption case on KingOfSat still expects "Polar TV 4K|Nordic Sport HD|Gulf Max Movies|" after two cancelled dialogs. The FlySat group test still expects the Ganga Dish multi-kind result in its own order after a cancelled Ganga Dish dialog.

There are edge cases in the helpers themselves. `cancel` with no ids simply closes the dialog, just as `custom` with no ids presses OK with nothing ticked. The shared clicking still refuses a disabled view, so a cancel case cannot claim to tick a box the user could not tick. The grouping helper keeps the GONE-then-VISIBLE check on `R.id.checkboxGroup` and the loop that finds the spinner value. A value missing from the spinner still runs past the adapter's end and fails the test, just as it does today.

Comments have to follow. The header comment says the dialog helpers press OK, which stops being the whole story, so it gains a sentence about the Cancel helpers and what they must leave. The comment inside the dismissal check says "After OK". It becomes "After OK or Cancel", since the same lines now close the dialog either way. The KingOfSat custom test's doc comment gets a sentence saying that Cancel keeps the grid, empty or not, and that cancelled ticks do not carry over. The inline comment above the KingOfSat encryption cancel still holds as written.

Nothing in `start`, `tab`, `shown`, `openDialog` or the search and refresh helpers changes. `tab(activity, 1)` and `custom(fragment, ids...)` keep their signatures and behaviour. Other tests that call them get the same strings they get today.

@@ -3,9 +3,11 @@
  * custom-filter tab (position 1) and group-filter tab (position 2). The start method loads the
  * bundled CSV lists into the static MoveData tables and then builds the activity, so the static
  * tables are filled before the activity runs. The tab method finds the shown fragment. The
- * openDialog, ok, custom and group methods click through the filter dialog and press OK. The shown
- * method then reads the grid back as channel names joined by '|', so every expected string fixes
- * both which channels appear and their order.
+ * openDialog, ok, custom and group methods click through the filter dialog and press OK. The
+ * cancel, customCancelled and groupCancelled methods click through it the same way and press
+ * Cancel instead, which must leave the grid as it was. The shown method then reads the grid back
+ * as channel names joined by '|', so every expected string fixes both which channels appear and
+ * their order.
  */
 package com.mg.intelsatfrequencylist;
 
@@ -131,6 +133,17 @@
 
     /** Clicks the views as a user would (each must be enabled), then OK. */
     private static String ok(Fragment fragment, Dialog dialog, int... ids) {
+        click(dialog, ids);
+        return close(fragment, dialog, R.id.okButton);
+    }
+
+    /** Clicks the views as a user would (each must be enabled), then Cancel. */
+    private static String cancel(Fragment fragment, Dialog dialog, int... ids) {
+        click(dialog, ids);
+        return close(fragment, dialog, R.id.cancelButton);
+    }
+
+    private static void click(Dialog dialog, int... ids) {
         // The ids are clicked in the order given. Clicking a CheckBox toggles it, so an id listed
         // twice would leave it unticked.
         for (int id : ids) {
@@ -139,9 +152,12 @@
             assertTrue(view.isEnabled());
             view.performClick();
         }
-        dialog.findViewById(R.id.okButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        // After OK the dialog must be dismissed before the grid is read.
+    }
+
+    private static String close(Fragment fragment, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // After OK or Cancel the dialog must be dismissed before the grid is read.
         assertFalse(dialog.isShowing());
         return shown(fragment);
     }
@@ -151,7 +167,21 @@
         return ok(fragment, openDialog(fragment), ids);
     }
 
+    private static String customCancelled(Fragment fragment, int... ids) {
+        // With no ids, Cancel is pressed with nothing ticked.
+        return cancel(fragment, openDialog(fragment), ids);
+    }
+
     private static String group(Fragment fragment, int grouping, String value, int... ids) {
+        return ok(fragment, choose(fragment, grouping, value), ids);
+    }
+
+    private static String groupCancelled(Fragment fragment, int grouping, String value, int... ids) {
+        return cancel(fragment, choose(fragment, grouping, value), ids);
+    }
+
+    /** Opens the dialog and picks the value of the grouping, leaving the dialog open. */
+    private static Dialog choose(Fragment fragment, int grouping, String value) {
         Dialog dialog = openDialog(fragment);
         // The grouping spinner stays hidden until a grouping radio button is clicked, and it must
         // show after that click.
@@ -165,21 +195,25 @@
         spinner.setSelection(position);
         // Idling after setSelection lets the selection callback run before the kinds are ticked.
         shadowOf(getMainLooper()).idle();
-        return ok(fragment, dialog, ids);
+        return dialog;
     }
 
     /**
      * The KingOfSat custom tab starts empty. HD plus radio gives 7 channels. Adding free cuts that
      * to the two radios, so free narrows the ticked kinds instead of adding to them. Sort with
      * reverse order lists the SD channels from Mzansi down to Africa. Pressing OK with nothing
-     * ticked empties the grid again.
+     * ticked empties the grid again. Cancel keeps whatever the grid showed, empty or not, and the
+     * ticks of a cancelled dialog do not carry over into the next one.
      */
     @Test
     public void kingOfSatCustomFilteringShowsTickedKindsSortedOrNone() {
         Fragment custom = tab(start(KingOfSatActivity.class), 1);
         assertEquals("", shown(custom));
+        assertEquals("", customCancelled(custom, R.id.checkboxHDKanallar, R.id.checkboxRDKanallar));
         assertEquals("Savanna Sport HD|Cinéma Afrique HD|Cricket Star 1 HD|Nordic Sport HD|Radio Savanna FM|Radio Sahel Info|Radio Mirch Masti|",
                 custom(custom, R.id.checkboxHDKanallar, R.id.checkboxRDKanallar));
+        assertEquals("Savanna Sport HD|Cinéma Afrique HD|Cricket Star 1 HD|Nordic Sport HD|Radio Savanna FM|Radio Sahel Info|Radio Mirch Masti|",
+                customCancelled(custom, R.id.checkboxSDKanallar, R.id.checkboxEnableSort, R.id.radioReverseSort));
         assertEquals("Radio Sahel Info|Radio Mirch Masti|",
                 custom(custom, R.id.checkboxHDKanallar, R.id.checkboxRDKanallar, R.id.checkboxFreeKanallar));
         assertEquals("Mzansi News|Lagos Television International|Gulf Max Movies|Desh National|Danube Music|Bollywood Masala Africa|Al Noor Quran|Africa UHD Demo|",
@@ -202,6 +236,8 @@
         assertEquals("Atlantic Cinema 4K|Atlantic Radio|Desert Music Radio|Gulf Quran Radio|Gulf Ultra 4K|Ocean 3D|",
                 custom(custom, R.id.checkboxUHDKanallar, R.id.checkbox3DKanallar, R.id.checkboxRDKanallar, R.id.checkboxEnableSort));
         assertEquals("Sahara Interactive|Globecast feed|", custom(custom, R.id.checkboxIntacKanallar, R.id.checkboxFeedKanallar));
+        // Sort alone would list all 17 channels with OK; Cancel keeps the two.
+        assertEquals("Sahara Interactive|Globecast feed|", customCancelled(custom, R.id.checkboxEnableSort));
         assertEquals("", custom(custom));
         assertEquals(17, custom(custom, R.id.checkboxEnableSort).split("\\|").length);
     }
@@ -218,6 +254,8 @@
         assertEquals("Ganga Ultra|Ganga Cinema HD|",
                 custom(custom, R.id.checkboxUHDKanallar, R.id.checkboxMltresKanallar, R.id.checkboxFreeKanallar));
         assertEquals("Maldives Today|", custom(custom, R.id.checkboxFreeConKanallar));
+        // Cancel drops the free tick, so the next dialog ticks free afresh.
+        assertEquals("Maldives Today|", customCancelled(custom, R.id.checkboxFreeKanallar));
         // free-to-air alone leaves out the conditional free (TFTA) channel
         assertEquals("Kilimanjaro TV|Radio Kilimanjaro -R-|Ganga Music|Ganga Cinema HD|Ganga Ultra|Gulf Quran -R-|",
                 custom(custom, R.id.checkboxFreeKanallar));
@@ -246,11 +284,11 @@
         // Grouping by encryption disables the free and CI boxes in the dialog.
         assertFalse(dialog.findViewById(R.id.checkboxFreeKanallar).isEnabled());
         assertFalse(dialog.findViewById(R.id.checkboxCIKanallar).isEnabled());
-        dialog.findViewById(R.id.cancelButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
         // Cancel leaves the grid as the previous OK left it, which is the Sports result.
-        assertEquals("Savanna Sport HD|Cricket Star 1 HD|Nordic Sport HD|", shown(group));
+        assertEquals("Savanna Sport HD|Cricket Star 1 HD|Nordic Sport HD|", cancel(group, dialog));
+        // A fully chosen group with ticked kinds is dropped the same way.
+        assertEquals("Savanna Sport HD|Cricket Star 1 HD|Nordic Sport HD|",
+                groupCancelled(group, R.id.radioCountry, "Egypt", R.id.checkboxEnableSort));
         assertEquals("Polar TV 4K|Nordic Sport HD|Gulf Max Movies|",
                 group(group, R.id.radioEncryption, "Conax", R.id.checkboxEnableSort, R.id.radioReverseSort));
     }
@@ -264,6 +302,8 @@
         Fragment group = tab(start(LyngSatActivity.class), 2);
         assertEquals("Atlantic One HD|Euro Kids|", group(group, R.id.radioBeam, "Europe", R.id.checkboxHDKanallar));
         assertEquals("Atlantic One HD|", group(group, R.id.radioBeam, "Europe", R.id.checkboxHDKanallar, R.id.checkboxCIKanallar));
+        // With OK this would give both Europe HD channels again; Cancel keeps the encrypted one.
+        assertEquals("Atlantic One HD|", groupCancelled(group, R.id.radioBeam, "Europe", R.id.checkboxHDKanallar));
         assertEquals("Desert Music Radio|Sahara Interactive|",
                 group(group, R.id.radioProvider, "Sahara Vision", R.id.checkboxRDKanallar, R.id.checkboxIntacKanallar));
         assertEquals("Atlantic Cinema 4K|Gulf Ultra 4K|Ocean 3D|",
@@ -280,6 +320,7 @@
         assertEquals("Maldives Today|", group(group, R.id.radioPackage, "Ganga Dish", R.id.checkboxNullKanallar));
         assertEquals("Ganga Music|Ganga Cinema HD|Ganga Ultra|", group(group, R.id.radioPackage, "Ganga Dish", R.id.checkboxFreeKanallar));
         assertEquals("Zambezi HD|", group(group, R.id.radioPackage, "Zambezi Pack", R.id.checkboxHDKanallar));
+        assertEquals("Zambezi HD|", groupCancelled(group, R.id.radioPackage, "Ganga Dish", R.id.checkboxFreeKanallar));
         assertEquals("Ganga Music|Ganga Ultra|Ganga Cinema HD|", group(group, R.id.radioPackage, "Ganga Dish",
                 R.id.checkboxHDKanallar, R.id.checkboxUHDKanallar, R.id.checkboxMltresKanallar, R.id.checkboxFreeKanallar));
         assertEquals("Ocean Sport|Ocean News SD|", group(group, R.id.radioEncryption, "Conax",
